When a single frame fails while it is being decoded, for example because a listener throws from reply or uplink, the exception unwinds all of the frame parsing. Any complete frames still waiting in the buffer stay there until the next chunk of serial data arrives, so replies and uplinks are delivered late or out of step with their commands. Parsing also recurses once per frame, so a burst of buffered frames deepens the call stack. Every complete frame should be delivered in the same pass, and one bad frame should affect only itself.

At the moment parseDataBuffer handles exactly one frame per invocation and then calls itself to handle the next. It rebuilds bufferBytes and bufferHex from dataBuffer, asks InsertCoinsUtils whether a "0D0A" terminator is present, and takes headIndex from getHeadIndex. A headIndex below 2 drops the head of the buffer. Otherwise the head is copied into validData, passed through checkValidData, cut from dataBuffer with replace(0, headIndex + 2, ""), skipped if its hex contains the "4D4442" marker, and finally handed to decode(ByteUtils.assciToByte(validData)). Every one of those branches ends by calling parseDataBuffer again. The recursion only stops when no terminator is left, and at that point the trimming rule for buffers longer than 500 chars runs.

There are two weaknesses, and they come from the same structure. The first is depth. With N complete frames in the buffer, the stack holds N + 1 nested parseDataBuffer calls before the chain unwinds. MDB traffic is usually light, but a long pause followed by a flood of queued frames, or a run of stray terminators where each one takes a pass of its own, lets the depth grow with input that nobody controls.

The second weakness matters more. decode runs inside that chain and calls straight into mdbDataListener.reply or mdbDataListener.uplink. The program's listeners, MDBDevices and the Nayax dispose class, do real work in those callbacks. If one of them throws, or assciToByte fails on a malformed frame, the exception passes up through every nested parseDataBuffer and lands in the catch of joinPacket, which only prints it. The failing frame has already been cut from dataBuffer, because replace runs before decode. The frames behind it, however, are left untouched, and the recursive call that would have handled them never runs. They sit in dataBuffer until the next joinPacket call, which only comes when the device sends more bytes. A reply that is already complete therefore waits for unrelated traffic, and the base class's per-command timeout may fire first. receiverTimeout would then report responseTimeout for a command whose answer is already sitting in the buffer.

Here is an example. Say the buffer holds three complete frames, A, B and C, and the listener throws while handling A. Today A is removed and the exception reaches joinPacket. B and C stay in dataBuffer and are decoded only after the next chunk arrives. If nothing arrives, they are never decoded. With the new code A is removed, its failure is printed together with A's hex, and B and C are decoded in the same call. The listener receives them at once, in order.

My fix is to turn parseDataBuffer into a while loop. Each pass recomputes bufferBytes and bufferHex from the current dataBuffer, exactly as the recursive version does now. When getHeadCount reports no terminator, the trimming rule runs and the method returns. Otherwise headIndex is taken and the head of the buffer is consumed. A headIndex below 2 removes headIndex + 2 chars and continues. Anything else is copied into validData and handed to a helper, after which the loop continues. The exit condition is unchanged: the method stops when no terminator is left. The stack depth is now constant however many frames are buffered.

I put the per-frame work into a small helper, takeFrame, that keeps the original order of steps. It calls checkValidData, logs "获取到的数据：" with the frame hex, removes the frame plus its terminator, and then either drops marker frames or decodes the frame. Invalid frames are still logged as "无效数据：" and removed. The trimming branch moves into trimDataBuffer without changing its numbers: above 500 chars, the oldest 30 chars go, so 520 chars still become 490, once per call, and only when no terminator is present.

The failure isolation sits in a third helper around decode(ByteUtils.assciToByte(validData)). It catches Exception, logs "解析失败：" with the frame hex, and prints the stack trace the same way joinPacket already does. The catch is deliberately placed after the frame has been removed from dataBuffer. If the try also covered checkValidData or the removal, a frame that throws there would stay at the head of the buffer, and the loop would meet it on every pass and never end. By catching only around decode, where the frame is already gone, every iteration is guaranteed to shrink the buffer.

I considered simply wrapping the existing recursive call in a try/catch inside each branch. That would fix delivery but keep the depth problem, and it would spread the same catch block over three branches. I also considered searching for the terminator from an offset instead of rebuilding the hex of the whole buffer on every pass, since getHeadIndex already takes a start argument. How that index relates to positions in bufferBytes is settled inside InsertCoinsUtils, and I would rather not depend on it here. The loop keeps the "always search from the head" behaviour that the existing comment describes, and it calls getHeadCount and getHeadIndex exactly as before.

The redundant "else if (headIndex > 0)" disappears. Once headIndex < 2 has been handled with continue, every remaining headIndex is at least 2, so the old condition was always true in that branch. The behaviour is identical. It also means validData.length equals headIndex, and takeFrame uses that length to compute the headIndex + 2 chars to remove.

Exceptions that occur outside decode keep their current path. If a subclass overrides checkValidData and it throws, the exception still leaves parseDataBuffer before the frame is removed. joinPacket still prints it, and the frame is retried on the next joinPacket, just as now. fillerData and the ISO-8859-1 conversions also still fail into joinPacket's catch. The comment in that catch currently says it handles exceptions from decode or a listener, which will no longer be true, so I reword it to name what it still catches and to point out that decode failures are handled per frame. The class header comment also describes the one-frame-then-split flow, so I extend it to say that frames are taken one after another in a loop and that a failed decode does not hold back the frames behind it.

A caller will notice two things. First, complete frames are always delivered within the joinPacket call that completed them, even when an earlier frame in the same chunk failed. Second, a listener exception now shows up with an extra "解析失败：" log line before its stack trace. Nothing about routing changes: decode, the peripheralAddresses lookup, the listener interface, the marker skip and checkValidData's default of true all stay as they are, so MDBDevices and the Nayax classes compile and behave as before.

The remaining edge cases need care. A buffer made only of stray terminators now loops, removing headIndex + 2 chars per pass, instead of recursing. A frame that contains "4D4442" is still removed and not decoded, and the loop carries on with the next frame instead of returning from a nested call. A partial frame after the last terminator stays in dataBuffer because getHeadCount no longer finds a terminator, which is exactly how it behaves today.

Tests should build an MDBSerialport with a listener whose reply throws on the first frame and records the rest. A single joinPacket containing three frames should leave the listener with the second and third frames and an empty dataBuffer. A second test should check that a large number of frames in one chunk are all decoded without a stack overflow. A third should confirm that a chunk with no terminator longer than 500 chars is still cut by 30, and that a "4D4442" frame is still not delivered to the listener.

@@ -1,8 +1,10 @@
 /*
  * Serial link for MDB frames. Raw bytes arrive in joinPacket, are filtered, and are stored as
  * ISO-8859-1 text in dataBuffer, where each char holds one byte; parseDataBuffer then splits that
- * text at the "0D0A" terminator. Each complete frame is converted with assciToByte and passed to
- * decode, which hands it to the listener as an uplink when its first byte is a registered
+ * text at the "0D0A" terminator, taking the complete frames one after another in a loop. Each
+ * frame is converted with assciToByte and passed to decode; a failure while decoding one frame is
+ * printed and does not hold back the frames behind it. decode hands the frame to the listener as
+ * an uplink when its first byte is a registered
  * peripheral address and as a reply to the queued command otherwise. Base-class timeouts are
  * forwarded as responseTimeout, which needs the timed-out packet to be an MDBPacket.
  */
@@ -68,59 +70,87 @@
             BaseSerialPort.printLog("print join " + dataBuffer.toString());
             parseDataBuffer();
         } catch (Exception e) {
-            // Any exception, including one thrown by decode or a listener, is printed and not
-            // rethrown.
+            // Any exception left, such as one from fillerData or checkValidData, is printed and
+            // not rethrown. A failure in decode or a listener is already caught per frame while
+            // parsing.
             e.printStackTrace();
         }
     }
 
     private void parseDataBuffer() throws UnsupportedEncodingException {
 
-        // The whole buffer is rebuilt and hex-encoded on every pass, so the terminator search
-        // always starts from the head of the buffer.
-        byte[] bufferBytes = dataBuffer.toString().getBytes("ISO-8859-1");
-        String bufferHex = ByteUtils.byteArrayToHexStr(bufferBytes);
-
-        if (InsertCoinsUtils.getHeadCount(bufferHex, DATA_ENDING) > 0) {
+        // Complete frames are taken from the head of the buffer one at a time in a loop, so the
+        // call depth stays the same however many frames the buffer holds.
+        while (true) {
+            // The whole buffer is rebuilt and hex-encoded on every pass, so the terminator search
+            // always starts from the head of the buffer.
+            byte[] bufferBytes = dataBuffer.toString().getBytes("ISO-8859-1");
+            String bufferHex = ByteUtils.byteArrayToHexStr(bufferBytes);
+
+            if (InsertCoinsUtils.getHeadCount(bufferHex, DATA_ENDING) <= 0) {
+                trimDataBuffer();
+                return;
+            }
             int headIndex = InsertCoinsUtils.getHeadIndex(bufferHex, DATA_ENDING, 0);
             // A terminator at the start, or after one stray char, is dropped along with what
             // precedes it, and parsing starts again. Two chars are a one-byte reply such as "00".
             if (headIndex < 2) {
                 //删除头是0D0A的数据
                 dataBuffer.replace(0, headIndex + 2, "");
-                // Each recursive call handles one frame, so the call depth grows with the number
-                // of frames in the buffer.
-                parseDataBuffer();
-            } else if (headIndex > 0) {
-                byte[] validData = new byte[headIndex];
-                System.arraycopy(bufferBytes, 0, validData, 0, headIndex);
-                boolean isValidData = checkValidData(validData);
-                BaseSerialPort.printLog("获取到的数据：" + ByteUtils.byteArrayToHexStr(validData));
-                if (isValidData) {//符合规则的数据
-                    //直接将buffer头部数据移除+2，去掉结尾
-                    dataBuffer.replace(0, headIndex + 2, "");
-                    //"MDB" 的十六进制
-                    if(ByteUtils.byteArrayToHexStr(validData).indexOf("4D4442") >= 0){
-                        // Frames containing this marker are removed without being decoded.
-                        parseDataBuffer();
-                        return;
-                    }
-                    decode(ByteUtils.assciToByte(validData));
-                    parseDataBuffer();
-                } else {
-                    BaseSerialPort.printLog("无效数据：" + ByteUtils.byteArrayToHexStr(validData));
-                    dataBuffer.replace(0, headIndex + 2, "");
-                    parseDataBuffer();
-                }
-            }
-        }else {
-            // With no terminator, a buffer longer than 500 chars loses its oldest 30 chars per
-            // call; 520 chars become 490.
-            if (dataBuffer.length() > 500) {
-                //字符过长，清除一部分
-                dataBuffer.replace(0, 30, "");
-                BaseSerialPort.printLog("字符过长进行清除");
-            }
+                continue;
+            }
+            // Every other headIndex is at least 2 here, so the head is a frame to check.
+            byte[] validData = new byte[headIndex];
+            System.arraycopy(bufferBytes, 0, validData, 0, headIndex);
+            takeFrame(validData);
+        }
+    }
+
+    /**
+     * Checks one frame, removes it with its terminator from the head of dataBuffer and decodes it.
+     * The frame is removed before it is decoded, so a failure in decode cannot make the loop in
+     * parseDataBuffer meet the same frame again.
+     */
+    private void takeFrame(byte[] validData) {
+        int headIndex = validData.length;
+        boolean isValidData = checkValidData(validData);
+        BaseSerialPort.printLog("获取到的数据：" + ByteUtils.byteArrayToHexStr(validData));
+        if (!isValidData) {
+            BaseSerialPort.printLog("无效数据：" + ByteUtils.byteArrayToHexStr(validData));
+            dataBuffer.replace(0, headIndex + 2, "");
+            return;
+        }
+        //符合规则的数据
+        //直接将buffer头部数据移除+2，去掉结尾
+        dataBuffer.replace(0, headIndex + 2, "");
+        //"MDB" 的十六进制
+        if(ByteUtils.byteArrayToHexStr(validData).indexOf("4D4442") >= 0){
+            // Frames containing this marker are removed without being decoded.
+            return;
+        }
+        decodeFrame(validData);
+    }
+
+    /**
+     * Decodes one frame that has already left dataBuffer. A failure here, including one thrown by
+     * a listener, is printed and stops only this frame; the frames after it are still decoded.
+     */
+    private void decodeFrame(byte[] validData) {
+        try {
+            decode(ByteUtils.assciToByte(validData));
+        } catch (Exception e) {
+            BaseSerialPort.printLog("解析失败：" + ByteUtils.byteArrayToHexStr(validData));
+            e.printStackTrace();
+        }
+    }
+
+    private void trimDataBuffer() {
+        // With no terminator, a buffer longer than 500 chars loses its oldest 30 chars per
+        // call; 520 chars become 490.
+        if (dataBuffer.length() > 500) {
+            //字符过长，清除一部分
+            dataBuffer.replace(0, 30, "");
+            BaseSerialPort.printLog("字符过长进行清除");
         }
     }
 
